A Speed_Potion only boosts a creature until its abilities change. Picking one up multiplies the current speed, but gaining a timed ability, or having one run out, recalculates speed from the creature's base data and silently drops the boost. The file's own comments admit this. So a potion picked up by the player stops working as soon as any ability starts or ends, and nothing on screen says why. Speed potion boosts should stack as they do now and should survive every ability recalculation. Ability factors should keep applying on top of them.

Today addItemToInventory handles a Speed_Potion by multiplying this.speed by 1.2f in place. No other record of the boost is kept. recalculateAbilities, which is skipped only while dying or dead, starts from this.tData.speed and multiplies in each ability's spellSpeedFortify. It then assigns the result to this.speed. Whatever the potion added is therefore overwritten the next time that method runs. It runs whenever addAbility inserts a new ability, and whenever onRender finds an ability whose timer reached zero. WC adds abilities to Npcs during play, and the player Human picks items up through addItemToInventory. The lost boost is a real, reachable path for the player and not a theoretical one.

The root cause is that the potion's effect lives only in a value that another method treats as derived and rebuilds from scratch. The fix is to keep the potion's share as its own state and let the rebuild include it. I will keep a package-level float, speedPotionMult, that starts at 1f and is multiplied by the potion factor on every Speed_Potion add. recalculateAbilities will then start from tData.speed times that multiplier instead of tData.speed alone. I will also give the literal 1.2f a name, SPEED_POTION_MULT, since it is now used for two things that must agree.

Another approach the code suggests is to stop touching this.speed in addItemToInventory and call recalculateAbilities there instead. I reject it because recalculateAbilities has side effects beyond speed. It forces IDLE at zero speed, caps curSpeed, and for any Npc other than the player it sets WALK and logs base.s. Picking up a potion should not reset a creature's state. So addItemToInventory keeps multiplying this.speed immediately, exactly as before, and only also records the factor. A second alternative is to recompute the boost from the count of Speed_Potion entries in items. That would tie the boost to the inventory count, but today the boost is applied once per add call regardless of count, and potions leaving the inventory never undo it. Following the count would change existing behaviour.

The two paths stay consistent because multiplication commutes. Suppose a creature holds an ability with factor 0.5 and base speed 2.0, so speed is 1.0, and then picks up a potion. addItemToInventory gives 1.2. A later recalculation gives 2.0 × 1.2 × 0.5, also 1.2, so there is no jump. Under the current lines, that recalculation would drop speed back to 1.0.

Here is a worked example using the numbers already in the recalculateAbilities comment. Base speed is 2.0 and abilities have factors 0.5 and 1.5. With no potion, the result is 1.5 both before and after the change, because the multiplier is 1. With one potion picked up earlier, the current code also yields 1.5 and the potion is gone. The new code yields 2.0 × 1.2 × 0.5 × 1.5, about 1.8. Two potions give a multiplier of 1.44, matching the "two give 1.44x" that addItemToInventory already documents.

Several cases stay as they are. Invincibility_Potion and Fire_Resistance_Potion are untouched. A count above one still applies the factor once per call, as today. The zero-speed check still fires only when tData.speed or an ability factor is zero, because the multiplier is always positive. curSpeed is still not raised at pickup, since the old lines did not raise it either. The new field is probably not part of what F copies into saved Npc data. So a reloaded creature starts at a multiplier of 1, and I am deliberately not changing the stored format.

Both the addItemToInventory comment and the recalculateAbilities comment currently state that the boost is dropped or that speed restarts from tData.speed alone. Both become false, so I will rewrite them to describe the recorded multiplier and extend the worked example. The new field and constant get their own short comments.

A test should give an Npc a known tData.speed, add one Speed_Potion, and add an ability through addAbility. It should then let the ability expire through onRender, or call recalculateAbilities directly, and assert that speed equals base speed times 1.2. A second case should add two potions and check the 1.44 factor. A third should add the potion while an ability is active and check that the immediate speed equals the speed after a recalculation.

@@ -63,6 +63,11 @@
 	 */
 	public static float SIZE = 0.9f;
 	
+	/**
+	 * Factor a Speed_Potion applies to speed each time one is added to the inventory.
+	 */
+	public static final float SPEED_POTION_MULT = 1.2f;
+	
 	public HashMap<Thing_Data,InfoItem> items = new HashMap<Thing_Data,InfoItem>();
 	public HashMap<Thing_Data,InfoItem> spells = new HashMap<Thing_Data,InfoItem>();
 	public HashMap<Thing_Data,InfoItem> abilities = new HashMap<Thing_Data,InfoItem>();
@@ -97,6 +102,12 @@
 
 	public boolean flamePass = false;
 	
+	/**
+	 * Product of every Speed_Potion boost gained so far, 1 with none; recalculateAbilities
+	 * multiplies tData.speed by it so the boost survives ability changes.
+	 */
+	float speedPotionMult = 1f;
+	
 	public Weapon activeWeapon;
 	public Thing passiveEffect;
 
@@ -141,16 +152,17 @@
 		addItemToInventory(td.cls, count);
 	}
 	/**
-	 * Invincibility_Potion is ignored entirely. A Speed_Potion multiplies speed by 1.2 on each add
-	 * (two give 1.44x), though recalculateAbilities later rebuilds speed from tData.speed and
-	 * drops the boost. Fire_Resistance_Potion sets flamePass. The count is then added to the c
-	 * field of the item entry, which getOrAddInfo creates when missing.
+	 * Invincibility_Potion is ignored entirely. A Speed_Potion multiplies speed by
+	 * SPEED_POTION_MULT on each add (two give 1.44x) and records the factor in speedPotionMult,
+	 * so recalculateAbilities keeps the boost when it rebuilds speed. Fire_Resistance_Potion sets
+	 * flamePass. The count is then added to the c field of the item entry, which getOrAddInfo
+	 * creates when missing.
 	 */
 	public void addItemToInventory(Class<?> cls, int count) {
 		if(cls != Invincibility_Potion.class){
 			if(cls == Speed_Potion.class){
-				this.speed *= 1.2f;
-				
+				speedPotionMult *= SPEED_POTION_MULT;
+				this.speed *= SPEED_POTION_MULT;
 			}
 			if(cls == Fire_Resistance_Potion.class){
 				this.setFlamePass(true);
@@ -606,15 +618,16 @@
 	
 
 	/**
-	 * Skipped while dying or dead. Speed restarts from tData.speed times each ability's
-	 * spellSpeedFortify, e.g. 2.0 with factors 0.5 and 1.5 gives 1.5. Zero speed forces IDLE;
-	 * otherwise curSpeed is capped at the new speed and non-player Npcs return to WALK.
+	 * Skipped while dying or dead. Speed restarts from tData.speed times the recorded
+	 * Speed_Potion boost and each ability's spellSpeedFortify, e.g. 2.0 with factors 0.5 and 1.5
+	 * gives 1.5 without a potion and about 1.8 after one. Zero speed forces IDLE; otherwise
+	 * curSpeed is capped at the new speed and non-player Npcs return to WALK.
 	 */
 	public void recalculateAbilities(){
 		if(base.s==State.DYING || base.s==State.DEAD){
 			return;
 		}
-		float speed = this.tData.speed;
+		float speed = this.tData.speed * speedPotionMult;
 		for(Thing_Data td : abilities.keySet()){
 			speed *= td.spellSpeedFortify;
 		}
